Placing the title and placing the smoking notice each repeat the same steps for reading and re-applying the top container's constraints. Only the rules themselves differ. Keep that sequence in one place so the two branches cannot drift apart, with the layout unchanged.

In addVisualComponent, the TitleComponent and SmokingRestrictionComponent branches both add their view and then run the same sequence. Each casts getTopContainer() to ConstraintLayout, clones it into a new ConstraintSet, declares its rules, and calls applyTo if the cast succeeded. Only the rules in the middle are specific to the component. The smoking branch even carries a comment saying that it follows the title's clone-and-apply pattern, so a correction to that sequence has to be made twice.

I move the sequence into a private function, updateTopContainerConstraints, which takes the rules as a lambda with ConstraintSet as its receiver. The connect and createBarrier calls can then stay exactly as they are written. I considered folding this into addComponentToTopContainer, but the AgeRestrictionComponent branch uses that function with no extra rules, so it would gain a clone and an applyTo that it does not need today. A separate function leaves that branch alone.

Order matters here. The view must be added before the constraints are cloned, so both branches still call addComponentToTopContainer first, and the container is still looked up after that call. The nullable cast result is still passed to clone, and applyTo still runs only for a non-null layout. A missing container probably fails inside clone today. I keep that as it is, because changing it would be a behaviour decision and not part of removing the duplication.

For a TitleComponent, both the present and the new code connect START of uma_title_root to END of uma_age_restriction_root. For a SmokingRestrictionComponent, both create uma_top_container_barrier with type TOP and margin 0 from the age and title ids, then connect TOP of uma_smoking_restriction_root to the barrier's BOTTOM. A test should add the age, title and smoking views to a real top container and check those connections. It should also check that adding the smoking view keeps the title's earlier connection, since that depends on cloning the current constraints.

@@ -133,26 +133,20 @@
                 // age badge's end, and applies the result back only when the container is a
                 // ConstraintLayout.
                 addComponentToTopContainer(component)
-                val topLayout = getTopContainer() as? ConstraintLayout
-                ConstraintSet().apply {
-                    clone(topLayout)
+                updateTopContainerConstraints {
                     connect(
                         R.id.uma_title_root,
                         ConstraintSet.START,
                         R.id.uma_age_restriction_root,
                         ConstraintSet.END
                     )
-                }.also { constraintSet ->
-                    topLayout?.let { constraintSet.applyTo(it) }
                 }
             }
             is SmokingRestrictionComponent -> {
                 // Same clone-and-apply pattern as the title; the smoking notice is placed against
                 // a barrier built from the age badge and the title.
                 addComponentToTopContainer(component)
-                val topLayout = getTopContainer() as? ConstraintLayout
-                ConstraintSet().apply {
-                    clone(topLayout)
+                updateTopContainerConstraints {
                     // The barrier references both the age and title views, so the smoking view
                     // follows whichever of them sets the edge.
                     createBarrier(
@@ -167,8 +161,6 @@
                         R.id.uma_top_container_barrier,
                         ConstraintSet.BOTTOM
                     )
-                }.also { constraintSet ->
-                    topLayout?.let { constraintSet.applyTo(it) }
                 }
             }
             else -> super.addVisualComponent(component, viewGroup)
@@ -211,6 +203,17 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         getTopContainer()?.addView(component as View, layoutParams)
+    }
+
+    /**
+     * Adds rules on top of the container's current constraints, so call it after the view is added.
+     */
+    private fun updateTopContainerConstraints(addRules: ConstraintSet.() -> Unit) {
+        val topLayout = getTopContainer() as? ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(topLayout)
+        constraintSet.addRules()
+        topLayout?.let { constraintSet.applyTo(it) }
     }
 
     /**
